The welcome screen always waits a full second before moving to the main screen, even after permissions are settled. Users who have already seen it cannot skip the wait. A tap on the screen should go straight to the main screen once navigation is due.

Today goToMainDelayed creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts MainActivity, finishes the welcome screen and applies the slide transition. Nothing keeps a reference to either the Handler or the Runnable, so there is no way to bring the navigation forward. The only user input the activity handles is in onKeyDown, and that only swallows the back key. So every first-time user waits the whole second.

To let a tap skip the wait, I keep the Handler and the navigation Runnable in fields. On a tap I cancel the pending post and run the Runnable at once. I use the activity's own onTouchEvent rather than a click listener on a view from the layout, because the layout's view ids are not known here. onTouchEvent is called for touches that no view consumes. The welcome layout is probably a plain splash without clickable views, so taps should reach it. Reusing the same Runnable keeps the transition and the finish() call identical for both paths.

A tap must not navigate too early. Before the permission dialog has been answered, or when goToMainDelayed has not been called yet, nothing should happen. A flag, mNavigationPending, is set when the delay is posted and cleared when the Runnable runs. The touch handler acts only when that flag is true and the action is ACTION_UP. This also stops a second tap, or the delayed post firing after a tap, from starting MainActivity twice: removeCallbacks drops the post before the Runnable runs by hand. The Handler is now a field created at construction on the main thread, so it still posts to the main looper as before.

Example: a fresh install with all permissions already granted. Today, a tap after 200 ms does nothing and MainActivity opens at 1000 ms. With the new code, MainActivity opens at the 200 ms tap, with the same slide animation. A tap while the permission dialog is showing is still ignored, because the flag is false. A test should check that a single ACTION_UP after goToMainDelayed starts MainActivity exactly once.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.lordelia.zhzzclient.android.zhzzclient.R;
@@ -78,15 +79,34 @@
         }
     }
 
+    private final Handler mHandler = new Handler();
+    private boolean mNavigationPending;
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    };
+
     private void goToMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }, 1000);
+        mNavigationPending = true;
+        mHandler.postDelayed(mGoToMainRunnable, 1000);
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mNavigationPending && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mGoToMainRunnable);
+            mGoToMainRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
